The photo markers' icons are drawn with geometry that does not fit their bitmap. A bearing arrow's tip is placed 0.56 of the icon size from the center, but the bitmap only reaches half the icon size from the center. Arrows pointing north, east, south or west therefore lose their tip and outline, while diagonal arrows are drawn whole.

The selected icon has a second problem. Its bitmap grows to 34 dp while the camera body keeps its 30 dp coordinates, so the body sits off-center and the lens is not centered on it.

The wanted outcome:
- Every arrow is drawn complete, whatever its bearing.
- The selected icon is a proportionally enlarged, centered version of the normal one.
- The marker still stays anchored at its center.
- The slightly larger touch area that results is acceptable.

The photo marker icon is built in one long block inside addPhotoMarkers. The bitmap is a square of dpToPx pixels: 30 dp normally and 34 dp when the photo is selected. The camera body is two rounded rectangles. The lens is two circles. Up to eight arrows fan out around the center, one per distinct bearing, though this method only ever supplies at most one.

The arrows are sized from f, the bitmap size, and centered at f2 = f / 2. For a single arrow the tip sits at 0.56·f from the center; with several it sits at 0.55·f. Half the bitmap is only 0.5·f. So for bearing 0 the tip lands at y = f2 − 0.56·f = −0.06·f, outside the bitmap.

On a 30 dp icon that cuts off 1.8 dp of the triangle. The black outline paint4 also reaches half its stroke beyond that, and its width is the body stroke plus 1.4 dp, so another 1.7 dp is lost. For a diagonal bearing the tip sits at 0.56·f·0.707 ≈ 0.4·f on each axis, which is inside the bitmap. The result is arrows that look blunt or whole depending on the direction the photo was taken. That is a real visual bug, and the existing comment even states the 16.8 dp tip distance next to a 30 dp bitmap.

The selected case has a separate geometry fault. The rectangles use fixed dp coordinates: 7.5 to 22.5 horizontally and 13 to 27 vertically. These were designed for the 30 dp frame, where the body's horizontal center is 15 dp, the bitmap center. The lens, however, is drawn at f12 = dpToPx / 2, which is 17 dp on the selected bitmap. The arrows also pivot at 17 dp.

So on a selected marker the body is shifted 2 dp left relative to both the arrows and the lens, and 2 dp up relative to the arrows. The lens sits visibly off the body's middle. The comment above the size calculation admits that the rectangles ignore the larger size. The selected style was clearly meant as an enlarged icon, but only the canvas, the arrows and the outline stroke actually grow.

Both faults come from one cause: the drawing mixes two frames, the bitmap frame and the 30 dp design frame, without translating between them. I want to fix that with two numbers, computed once:
- iconScale is 34/30 for a selected marker and 1 otherwise. Every design-frame coordinate and size of the body and lens is multiplied by it.
- iconOffset is the margin between a padded bitmap and the icon square. It is added to every body and lens coordinate.

A small private helper, iconCoord, applies both to a design coordinate in dp. That keeps the four-coordinate RectF constructions readable and makes it hard to forget one coordinate.

The padded bitmap size follows from the arrows. The arrow list has to be known before the bitmap is created, so the distinct/take(8) expression moves up next to the size computations. Its content does not change. When the list is empty, the bitmap stays exactly dpToPx and the offset is zero, so an arrowless unselected marker keeps its current pixels.

When there are arrows, the needed half-size is the tip distance plus half of the outline stroke. The outline width is the same dpToPx3 + 1.4 dp sum paint4 already used, now held in outlineWidth so the size computation and the paint cannot drift apart. I round up and add two pixels of slack for antialiasing. The bitmap is never made smaller than dpToPx.

I considered a simpler alternative: shrink the arrows so 0.56 becomes something under 0.5. That would change the look of every arrow and crowd them against the camera body. Another option is to scale the whole canvas, but that would also scale the stroke widths. The selected outline is deliberately 2.8 dp, not 2 × 34/30 ≈ 2.27 dp, so a canvas scale would alter it. Padding the bitmap and scaling only the body geometry keeps every current proportion, including the arrow lengths, which stay based on f = dpToPx.

Centering matters because of the anchor. The marker uses setAnchor(0.5f, 0.5f), so the map point sits at the bitmap center. The arrows pivot at f2, which becomes bitmapSize / 2. The lens x becomes bitmapSize / 2 as well. The body's design center is 15 dp of 30, which after scaling and offsetting also lands on the bitmap center. With these three agreeing, the photo's displayed position, arrow origin and icon center stay on one point for both sizes. The anchor does not need to change.

Here is the unselected case with one arrow at bearing 0, at density 1:
- Today: the bitmap is 30 px and the tip is drawn at y = −1.8, cut off.
- With the new lines: tipReach is 16.8 + 3.4/2 = 18.5, rounded up to 19, giving a 40 px bitmap and an iconOffset of 5. The body spans x 12.5 to 27.5 around the center at 20. The tip sits at y = 3.2, and its outline reaches about y = 1.5, inside the bitmap.

Here is the selected case without a bearing:
- Today: the body spans 7.5 to 22.5 dp while the lens sits at 17 dp.
- With the new lines: the body spans about 8.5 to 25.5 dp, centered at 17 with the lens, and its corner radius and lens radius grow by the same 34/30.

With a bearing, the selected case gives a tip reach of 19.04 + 4.2/2 ≈ 21.1, so a 46 px bitmap and an offset of 6.

The inner lens disc is drawn at the scaled outer radius minus the unchanged stroke width. On the selected icon it is therefore slightly larger than today, while the ring still matches the outline width. The small top rectangle keeps half the body's corner radius, and that radius now scales too. MapMarkers.dpToPx is assigned to an int today, so scaled coordinates are rounded the same way as before, just from scaled dp values. The values quoted above are before that rounding.

A caller may notice one thing. osmdroid hit-tests markers against their drawable bounds, so markers with an arrow get a somewhat larger clickable square. Nothing else about the Marker changes: its position, anchor, rotation, title and click listener stay the same, and savedPhotoMarkers still receives the same markers.

The comments that describe the old geometry must be corrected:
- the one claiming the body rectangles ignore the selected size;
- the arrow comment that speaks of a 30 dp bitmap;
- the lens comment giving a fixed 3.6 dp radius.

A test should render an arrowed marker for bearings 0, 90, 180 and 270, and check that the outermost arrow pixels are non-transparent and not at the bitmap edge. It should also check that a marker without a bearing keeps a dpToPx-square bitmap. For a selected icon, it should check that the body's bounding box is centered on the bitmap center.

@@ -186,16 +186,30 @@
             if (bearingList == null) {
                 bearingList = noBearings;
             }
-            // A selected marker uses a 34 dp bitmap and a 2.8 dp outline instead of 30 dp and 2
-            // dp; the body rectangles below use fixed dp coordinates in either case.
+            // A selected marker is the 30 dp icon enlarged to 34 dp: the body, its corner radius
+            // and the lens scale by 34/30, while the outline grows from 2 dp to 2.8 dp. At most 8
+            // direction arrows are drawn around the camera icon.
+            float iconScale = selected ? 34.0f / 30.0f : 1.0f;
             int dpToPx = MapMarkers.dpToPx(context, selected ? 34.0f : 30.0f);
-            float dpToPx2 = MapMarkers.dpToPx(context, 6.0f);
+            float dpToPx2 = MapMarkers.dpToPx(context, 6.0f * iconScale);
             float dpToPx3 = MapMarkers.dpToPx(context, selected ? 2.8f : 2.0f);
-            float dpToPx4 = MapMarkers.dpToPx(context, 3.6f);
-            Bitmap createBitmap = Bitmap.createBitmap(dpToPx, dpToPx, Bitmap.Config.ARGB_8888);
+            float dpToPx4 = MapMarkers.dpToPx(context, 3.6f * iconScale);
+            float outlineWidth = dpToPx3 + MapMarkers.dpToPx(context, 1.4f);
+            List arrowBearings = kotlin.collections.CollectionsKt.take(kotlin.collections.CollectionsKt.distinct(bearingList), 8);
+            // Arrow tips reach 0.56 (0.55 with several arrows) of the icon size from the center,
+            // beyond the icon's own half size, so the bitmap is padded to hold the tip and half of
+            // its outline stroke. The icon stays centered in the padded bitmap, so the 0.5 anchor
+            // still falls on the icon's center. Without arrows the bitmap is the icon size.
+            int bitmapSize = dpToPx;
+            if (!arrowBearings.isEmpty()) {
+                float tipReach = (arrowBearings.size() <= 1 ? 0.56f : 0.55f) * dpToPx + outlineWidth / 2.0f;
+                bitmapSize = Math.max(dpToPx, 2 * (int) Math.ceil(tipReach) + 2);
+            }
+            float iconOffset = (bitmapSize - dpToPx) / 2.0f;
+            Bitmap createBitmap = Bitmap.createBitmap(bitmapSize, bitmapSize, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(createBitmap);
-            RectF rectF = new RectF(MapMarkers.dpToPx(context, 7.5f), MapMarkers.dpToPx(context, 16.0f), MapMarkers.dpToPx(context, 22.5f), MapMarkers.dpToPx(context, 27.0f));
-            RectF rectF2 = new RectF(MapMarkers.dpToPx(context, 10.2f), MapMarkers.dpToPx(context, 13.0f), MapMarkers.dpToPx(context, 14.8f), MapMarkers.dpToPx(context, 16.0f));
+            RectF rectF = new RectF(iconCoord(context, iconOffset, iconScale, 7.5f), iconCoord(context, iconOffset, iconScale, 16.0f), iconCoord(context, iconOffset, iconScale, 22.5f), iconCoord(context, iconOffset, iconScale, 27.0f));
+            RectF rectF2 = new RectF(iconCoord(context, iconOffset, iconScale, 10.2f), iconCoord(context, iconOffset, iconScale, 13.0f), iconCoord(context, iconOffset, iconScale, 14.8f), iconCoord(context, iconOffset, iconScale, 16.0f));
             // Flag value 1 is Paint.ANTI_ALIAS_FLAG, which smooths the edges drawn with each paint
             // here.
             Paint paint = new Paint(1);
@@ -214,7 +228,7 @@
             // around the white arrow fill.
             paint4.setColor(-16777216);
             paint4.setStyle(Paint.Style.STROKE);
-            paint4.setStrokeWidth(dpToPx3 + MapMarkers.dpToPx(context, 1.4f));
+            paint4.setStrokeWidth(outlineWidth);
             paint4.setStrokeJoin(Paint.Join.ROUND);
             Paint paint5 = new Paint(1);
             paint5.setColor(Color.parseColor(selected ? "#FF3E2723" : "#FFFFFFFF"));
@@ -222,8 +236,6 @@
             Paint paint6 = new Paint(1);
             paint6.setColor(Color.parseColor(selected ? "#FFFFB300" : "#FF1E88E5"));
             paint6.setStyle(Paint.Style.FILL);
-            // At most 8 direction arrows around the camera icon
-            List arrowBearings = kotlin.collections.CollectionsKt.take(kotlin.collections.CollectionsKt.distinct(bearingList), 8);
             Iterator it4 = arrowBearings.iterator();
             int i14 = 0;
             while (it4.hasNext()) {
@@ -236,10 +248,12 @@
                 float floatValue = ((Number) next3).floatValue();
                 int arrowCount = arrowBearings.size();
                 float f = dpToPx;
-                float f2 = f / 2.0f;
+                // Arrows are sized from the icon but pivot at the center of the padded bitmap.
+                float f2 = bitmapSize / 2.0f;
                 // Screen y points down, so sin and −cos put bearing 0 straight up and 90 to the
-                // right. For one arrow on a 30 dp bitmap, the tip is 0.56·30 = 16.8 dp from the
-                // center and the base is 8.7 dp from it, with a half-width of 2.1 dp.
+                // right. For one arrow on a 30 dp icon, the tip is 0.56·30 = 16.8 dp from the
+                // center and the base is 8.7 dp from it, with a half-width of 2.1 dp; the padding
+                // keeps the tip inside the bitmap for every bearing.
                 double radians = Math.toRadians(FeaturePhotoMapMetadataKt.normalizeBearing(floatValue));
                 float sin = (float) Math.sin(radians);
                 float negCos = -((float) Math.cos(radians));
@@ -272,12 +286,13 @@
             float f11 = dpToPx2 / 2.0f;
             canvas.drawRoundRect(rectF2, f11, f11, paint);
             canvas.drawRoundRect(rectF2, f11, f11, paint2);
-            float f12 = dpToPx / 2.0f;
-            // The lens is two concentric circles: an outer disc of radius 3.6 dp in paint5 and an
-            // inner disc in paint6 shrunk by the stroke width, which leaves a ring as wide as the
-            // outline.
-            canvas.drawCircle(f12, MapMarkers.dpToPx(context, 21.5f), dpToPx4, paint5);
-            canvas.drawCircle(f12, MapMarkers.dpToPx(context, 21.5f), dpToPx4 - dpToPx3, paint6);
+            float f12 = bitmapSize / 2.0f;
+            float lensY = iconCoord(context, iconOffset, iconScale, 21.5f);
+            // The lens is two concentric circles: an outer disc of radius 3.6 dp (scaled with the
+            // icon) in paint5 and an inner disc in paint6 shrunk by the stroke width, which leaves
+            // a ring as wide as the outline.
+            canvas.drawCircle(f12, lensY, dpToPx4, paint5);
+            canvas.drawCircle(f12, lensY, dpToPx4 - dpToPx3, paint6);
             marker.setIcon(new BitmapDrawable(context.getResources(), createBitmap));
             // Rotation stays 0, so the direction shown comes only from the arrow drawn into the
             // bitmap.
@@ -295,6 +310,14 @@
             savedPhotoMarkers.add(marker);
             i12 = i13;
         }
+    }
+
+    /**
+     * Converts a coordinate of the 30 dp icon design to a bitmap pixel coordinate: the design
+     * value is scaled by the icon's scale, converted to pixels and moved by the padding offset.
+     */
+    private static float iconCoord(Context context, float offset, float scale, float dp) {
+        return offset + MapMarkers.dpToPx(context, dp * scale);
     }
 
     /**
